When the user leaves the all-functions screen, the calling screen gets a plain OK and nothing else. It cannot tell whether the user opened any function, or which ones, so it has nothing to act on. Let the result also say which entries of the passed-in list were opened, each once, in the order they were first opened. Both ways of going back should report the same thing, and the report should survive the system recreating the screen. Entries that open no screen should not count, and a visit where nothing was opened should return the same bare OK as today.

Leaving this screen has two paths, the back view handled in onClick and the hardware key handled in onKeyDown. Both call setResult with Activity.RESULT_OK and no data. The caller therefore learns that the user came back and nothing more. A visit where three functions were opened looks exactly like a visit where none was, even though this screen is the only place that knows the difference.

The information is already at hand at the moment of the tap. The item click listener receives a position, looks up the bean in functionItems and passes it to openFunction. After that the position is forgotten. openFunction itself knows whether a screen was started, because it ends in startActivity, in the update check or in neither, but it returns void, so the listener never finds out. What is missing is a small memory between the tap and the result.

The first question is what to report. The Event string of the bean is the obvious candidate, but it is a weak identifier. Events are matched ignoring case, so "SHOWORDER" and "showOrder" lead to the same screen, and nothing here stops two entries from sharing one Event while differing in their other fields. The position is exact: the comment in the listener already says that it indexes the same list given to the adapter, and that list came from the caller. So the caller can look an entry up in its own copy without any string comparison, and nothing extra has to be serialized back.

The second question is what counts as opened. A tap on an entry whose Event is set but matches no known function goes to UpdateChecker.checkUpdate and starts no screen, and a tap on one with an empty Event does nothing at all. Neither should be reported. I make openFunction return whether it had an intent to start, and the listener records the position only when that is true. Since the return comes after startActivity, a start that throws is not recorded either. The method is private, so the changed return type concerns nobody outside the class.

An example makes the difference concrete. Take a list whose entries at positions 0, 1 and 2 have the Events "showOrder", "unknownThing" and "showRanklist", and a user who taps 2, then 1, then 0, then 2 again, returning to the grid each time, before leaving with the back view. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK and an Intent whose OPENED_POSITIONS_KEY extra holds 2 and 0: the unknown entry is absent and the second tap on 2 adds nothing.

If the same user looks at the grid and leaves without tapping, the outcome should be what it is now. I therefore keep the one-argument setResult call for an empty list instead of sending an Intent with an empty extra. Any caller that only checks the result code is unaffected in both cases, and one that wants the positions can treat missing data as nothing opened. UserFunctionView refers to this activity, and whether it should start reading the new extra is a separate decision that still has to be made there.

Both exits need the same logic, so it goes into one helper, setOpenedResult, which onClick and onKeyDown call in place of their own setResult. Building the Intent twice would invite the two paths to drift apart. Setting the result right after each tap would also work, but then a leftover bare setResult on either exit would overwrite the data, so gathering it at the point of leaving is the simpler arrangement.

Recreation matters more here than on most screens. Each recorded tap by definition puts another activity on top of this one, which is exactly when the system may destroy it to reclaim memory, and a rotation does the same. A plain field would come back empty and the report would silently lose the earlier entries. I save the list in onSaveInstanceState and take it back in onRestoreInstanceState, calling super in both so that whatever the base class keeps is still kept. The restore runs before the user can tap anything, so replacing the fresh empty list is safe.

One Java detail deserves care: the list holds Integer while the position is an int. ArrayList.contains takes an Object, so the int is boxed and compared by value, and add with a single argument appends. Neither call has an overload that would read the int as an index, which remove would. The explicit type argument on the constructor matches how the file declares its other generic types and asks nothing of the language level.

A test should launch the screen with a mixed list, tap an opening entry twice and an unknown one once, leave through each exit in turn, and check both the code and the exact positions. A second case should leave without tapping and expect RESULT_OK with null data. A third should tap, recreate the activity from its saved state, tap another entry and expect both positions in order, because that is the case a later cleanup would most easily break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.mz.platform.util.view.ViewInject;
 import com.mz.platform.widget.AdapterGirdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,17 @@
      * Intent extra key under which the caller passes a serializable List of ContentItemBean.
      */
     public final static String ALL_FUNCTION_KEY = "all_function_key";
+    /**
+     * Result extra key under which the caller finds an Integer ArrayList with the positions, in
+     * the list it passed, of the entries whose screens were opened. Each position appears once,
+     * in the order of first opening. The result carries no data if nothing was opened.
+     */
+    public final static String OPENED_POSITIONS_KEY = "opened_positions_key";
     @ViewInject(R.id.a5b)
     private AdapterGirdView mGridView;
     private List<ContentItemBean> functionItems;
     private HomeEntryAdapter adapter;
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     @Override
     public void addViewIntoContent() {
@@ -64,7 +73,10 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // The click position indexes the same list given to the adapter, so the grid and
                 // functionItems must keep the same order.
-                openFunction(functionItems.get(position));
+                boolean opened = openFunction(functionItems.get(position));
+                if (opened && !openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                }
             }
         });
     }
@@ -74,16 +86,31 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.w0:// 返回
-                setResult(Activity.RESULT_OK);
+                setOpenedResult();
                 finish();
                 break;
         }
     }
 
     /**
+     * Sets the OK result, with the opened positions attached if there are any.
+     */
+    private void setOpenedResult() {
+        if (openedPositions.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(OPENED_POSITIONS_KEY, openedPositions);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * 开启功能
+     *
+     * @return true if a screen was started for the entry
      */
-    private void openFunction(ContentItemBean content) {
+    private boolean openFunction(ContentItemBean content) {
         Intent intent = null;
         // Events are matched ignoring case, so "SHOWORDER" and "showOrder" both open the order
         // screen. A null Event matches none of the branches.
@@ -112,13 +139,30 @@
         } else if (!TextUtils.isEmpty(content.Event)) {
             UpdateChecker.checkUpdate(this);
         }
+        return intent != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while an opened one is on top of it.
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED_POSITIONS_KEY);
+        if (saved != null) {
+            openedPositions = saved;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听到返回键
             // Only the result is set here; super.onKeyDown still handles the key as usual.
-            setResult(Activity.RESULT_OK);
+            setOpenedResult();
         }
         return super.onKeyDown(keyCode, event);
     }
